The complaint hotline screen only lets people dial a number. Tapping a row opens a call confirmation, and there is no way to take a number away to paste into a message, a note or another phone. Long-pressing a row does nothing today.

Long-pressing a row should copy that hotline's number, without the name, to the clipboard and confirm it with a short toast. A row with no number should say so rather than copy nothing. Since long-press is hard to discover, the screen should mention it once, and only when there are rows to press.

Right now the list only registers an item click listener. A tap builds a `CallConfirmDialog` whose message is "确定拨打", a blank line, then "name:tel" for the row. Its positive button dismisses the dialog and fires `ACTION_DIAL` with "tel:" plus the row's number. No long-click listener is registered, so a long press either does nothing or falls through to the normal click. The only thing a user can do with a number is send it to the dialer. Copying one means reading it off the row and retyping it.

The feature I want is a long press that copies that row's number. I'll register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It reads `hotlines.get(position)` the same way the click path does, at the moment of the gesture. Because the handler refills `hotlines` in place with clear and addAll, the position always matches the list the adapter is showing, so it can't point into a stale copy. The listener returns true to consume the gesture. Otherwise the list view could also deliver a click and open the call dialog on top of the copy toast.

The copying goes into a small private method that takes the item. It reads `getTel()`, which is probably a String since it is concatenated straight into the dialog text and the tel URI. It trims the value and puts it on the clipboard with `ClipData.newPlainText`, using the item's name as the clip label. Only the number is copied, not the "name:tel" text the row shows. A pasted number should be usable as is in a dialer or message field, and the name would have to be deleted by hand. The label still keeps the name attached for clipboard UIs that show labels. Then a toast confirms what was copied.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. I'll use the `android.content` class rather than the old `android.text` one because `ClipData` belongs with it. Both imports are new. `Context` is already imported, so they sit alphabetically right before it. If the service comes back null, the method just returns without toasting. Claiming something was copied when it wasn't would be worse than staying silent.

An empty number needs thought. If `getTel()` is null or only whitespace, copying would put an empty or "null" string on the clipboard and the toast would confirm nonsense. So that case only shows "该热线暂无号码" and returns. I'm leaving the tap path alone. The call dialog for such a row keeps behaving exactly as it does now, because changing that is a separate decision from adding copy.

Two examples. Take a row named A with tel " 12345 ". Today a long press does nothing useful. After the change the clipboard holds "12345" labelled A, and the toast reads "已复制：12345". Take a row whose tel is an empty string. Today a long press also does nothing. After the change nothing is copied and the toast reads "该热线暂无号码". In both cases a plain tap still shows the same "确定拨打" dialog with the same text.

Long-press is invisible, so I'll add a hint toast, "长按可复制号码". It should appear once per screen and only when `hotlines` is non-empty. Showing it on an empty list would describe something the user cannot do. It would also stack on the -99 error toast the handler shows when loading fails. A boolean field next to `hotlines` records that the hint was shown. A second private method checks that flag and `hotlines.isEmpty()`, sets the flag, and shows the toast.

The hint has two call sites, because rows can arrive two ways. `getHotLine` assigns the loader's return value to `hotlines` straight away, and that list may already hold rows, probably from earlier loaded data. So onCreate calls the hint method right after registering the listeners. Later results come through `HotlineHandler` with arg1 of 1. There the list is refilled and `notifyDataSetChanged` runs, and the hint method is called right after that. The flag keeps the hint from repeating if both paths see rows or the handler delivers more than once. The handler is a static nested class holding the activity weakly, but it is still inside the activity class, so it can call the private method on the activity it already dereferenced and null-checked.

I considered putting the copy action into the confirmation dialog as a third button. The dialog is built through `CallConfirmDialog.create` with only a positive and a negative label. This file uses nothing beyond `setMessage`, `getPositiveButton`, `dismiss` and `show`. Adding a button there would mean changing a class other screens probably share. Turning the negative button into "copy" would lose the cancel. The long press keeps the call flow exactly as it is and needs nothing from outside this activity.

I also thought about copying from inside the adapter, with a long-click listener per row view in `getView`. That would fight the list view's own long-click handling and recycling, and the list-level listener already gives the position directly. The adapter stays as it is. So does the handler's clear-and-refill approach, which is what keeps positions valid for both listeners.

The flag lives on the activity instance, so a configuration change that recreates the activity shows the hint again once rows exist. That seems acceptable. It is a single short toast, and I don't want to persist a preference for it. The header comment at the top of the class describes tapping and dialing, so it needs a sentence about long-press copying and the one-time hint, or it would no longer describe the screen.

A test should check several things. A long press on a row with a number puts exactly the trimmed number on the primary clip, labelled with the row's name, and consumes the event so no call dialog opens. A long press on a row with a blank or null number leaves the clipboard untouched and shows the no-number toast. The hint appears once when rows arrive, whether from the loader's return value or from an arg1 of 1 message. It never appears when the list is empty or after a -99 message. Tapping a row still produces the unchanged dialog message and dial intent.

@@ -3,10 +3,14 @@
  * getHotLine before it builds the adapter, so HotlineAdapter wraps whichever list the loader
  * returned. The loader also gets a Messenger around HotlineHandler, whose success message refills
  * that same list in place and refreshes the adapter. Tapping a row opens a confirmation dialog,
- * and the dialog's positive button hands the row's number to the dialer.
+ * and the dialog's positive button hands the row's number to the dialer. Long-pressing a row
+ * copies its number to the clipboard instead, and a one-time toast points this out once rows
+ * exist.
  */
 package cn.com.elrotor.mobile.wxhn.zhengwu.zhengwu_main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +45,11 @@
      * be created after that call so it shares the list the handler later updates.
      */
     private List<Wenzheng_complaints_hotline_item> hotlines = new ArrayList<Wenzheng_complaints_hotline_item>();
+    /**
+     * Set once the long-press hint toast has been shown, so a later refill of the list does not
+     * show it again.
+     */
+    private boolean copyHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,17 @@
                 dialog.show();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l){
+                // Returning true consumes the gesture, so the call dialog does not open as well.
+                copyTel(hotlines.get(position));
+                return true;
+            }
+        });
+        // The loader may already have returned rows, in which case the hint is due now rather
+        // than after the handler's refill.
+        showCopyHintIfNeeded();
     }
 
     @Override
@@ -100,6 +120,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the item's number alone, without the name, so it can be pasted into the dialer or
+     * a message. An item without a number only gets a toast saying so.
+     */
+    private void copyTel(Wenzheng_complaints_hotline_item item){
+        String tel = item.getTel();
+        if (null == tel || tel.trim().length() == 0){
+            Toast.makeText(this, "该热线暂无号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), tel.trim()));
+        Toast.makeText(this, "已复制：" + tel.trim(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the long-press hint once per screen, and only when there is at least one row to press.
+     */
+    private void showCopyHintIfNeeded(){
+        if (copyHintShown || hotlines.isEmpty()){
+            return;
+        }
+        copyHintShown = true;
+        Toast.makeText(this, "长按可复制号码", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -199,6 +248,8 @@
                     activity.hotlines.clear();
                     activity.hotlines.addAll(items);
                     activity.adapter.notifyDataSetChanged();
+                    // The first non-empty refill is also when the long-press hint becomes useful.
+                    activity.showCopyHintIfNeeded();
 
                     break;
                 case -99:
